The switch-request URL and the pay URL's extra fields each build a pipe-separated list by hand, with one append for every value and one for every separator. The result is long, repetitive and easy to break: a dropped or doubled "|" would quietly shift the fields the stats server reads. Both lists should be built in one shared way, and the URLs they produce must stay byte for byte the same.

In getSwitchRequest the p parameter comes from a StringBuffer that appends GAMEID, "|", CHANNEL, "|", imsi, "|", iccid, one call per line, and is then URL-encoded after "t=7&p=". GetGamePayUrl does the same with a second StringBuffer. That one starts with a "|" and then alternates separators with orderid, fee, itemname and orderTime, and its encoded form is appended after the common parameter. These lists are really just "these values, in this order, separated by pipes". Writing the separators out by hand hides the field order among the boilerplate, and nothing checks that the separators and values pair up correctly.

I plan to add one small private static helper that takes the fields as String varargs and joins them with "|". It keeps using StringBuffer.append, so null handling stays exactly as it is now: a null field becomes the text "null". getSwitchRequest then builds its parameter from GAMEID, CHANNEL, imsi and iccid in one expression. GetGamePayUrl encodes "|" plus the joined orderid, fee, itemname and orderTime. The leading pipe stays explicit there because the pay fields continue the common list after the MAC. The server probably depends on that, so it is worth showing in the code rather than folding into the helper. I am deliberately not switching to String.valueOf or to a join routine that might treat null differently. The wire format has to stay identical, because the server parses these positions.

I am leaving getCommonParam alone for now. Its fields include ints and values computed between appends, such as the provider code, display size and MAC lookup. Moving it onto the helper would mean reshaping that method as well, which is a separate step. The javadocs on getSwitchRequest and GetGamePayUrl still describe the output correctly, so they need no change.

Here are some worked values. With GAMEID "12", CHANNEL "3" and no SIM, both imsi and iccid are null. The current code produces "12|3|null|null", which encodes to p=12%7C3%7Cnull%7Cnull. The helper joins the same four values in the same order with append, so it produces the same string. For a payment with orderid "A1", fee "6.5", itemname "Gem" and orderTime "1700000000000", the current tail is "|A1|6.5|Gem|1700000000000", which encodes as %7CA1%7C6.5%7CGem%7C1700000000000. The new expression concatenates the same leading pipe with the same joined string, so it gives the same bytes. An item name containing spaces is still encoded with "+" because the encoding call itself does not change. The method-level catch in getSwitchRequest still returns null if encoding throws.

Edge cases in the helper come down to separator placement. The pipe goes only before the second and later fields, so there is never a trailing pipe. An empty argument list would give "", although both callers always pass four fields. A test should pin the exact p values for a null IMSI and ICCID and the exact encoded pay tail for a fee like "6.0". It should also pin that a single field produces no pipe at all.

@@ -448,25 +448,32 @@
 		
 		String ret = null;
 		try{
-			StringBuffer param = new StringBuffer();
 			String imsi = getImsi();
 			String iccid = getIccid();
 	
-			param.append(GAMEID);
-			param.append("|");
-			param.append(CHANNEL);
-			param.append("|");
-			param.append(imsi);
-			param.append("|");
-			param.append(iccid);
+			String param = joinFields(GAMEID, CHANNEL, imsi, iccid);
 			
-			ret = STATS_HOST + "/osdk/gi.do?t=7&p="+URLEncoder.encode(param.toString(), "UTF-8");
+			ret = STATS_HOST + "/osdk/gi.do?t=7&p="+URLEncoder.encode(param, "UTF-8");
 			Log.i("Snake", "getSwitchRequest ret:"+ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
     }
+	
+	/**
+	 * Joins the fields with "|" in the order given, with no leading or trailing separator. A null
+	 * field appears as "null", as StringBuffer.append writes it.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append("|");
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 	
     //返回值为 移动：1，联通：2，电信：3，其他：-1
     public int getProviders()
@@ -581,16 +588,7 @@
     	try {
     		
     		String url = STATS_HOST + "/osdk/gi.do?t=3"+getCommonParam();
-    		StringBuffer sb = new StringBuffer();
-    		sb.append("|");
-    		sb.append(orderid);
-    		sb.append("|");
-    		sb.append(fee);
-    		sb.append("|");
-    		sb.append(itemname);
-    		sb.append("|");
-    		sb.append(orderTime);
-    		url += URLEncoder.encode(sb.toString(), "UTF-8");
+    		url += URLEncoder.encode("|" + joinFields(orderid, fee, itemname, orderTime), "UTF-8");
     		return url;
 			
 		} catch (UnsupportedEncodingException e) {
